When Android recreates the picker, after a rotation or when the process is killed while the camera or recorder is in front, almost everything the user did is lost. Only the camera target file survives. The selection falls back to whatever the launching intent preselected, and a folder picked through the album screen reverts to the intent's folder or Camera. The grid also jumps back to the top. Worse, a photo taken after such a recreation is returned together with the stale preselection instead of the user's real picks. The picker should come back exactly as the user left it.

Today `onSaveInstanceState` stores a single value: the absolute path of `picFile`, under "picFile". `onCreate` reads it back and then runs `initData`. `initData` rebuilds every other piece of state from `getIntent()`. `selectedDataList` comes from the intent's "dataList" extra, or stays empty, and `imgFolder` comes from the intent's "imgFolder" extra, or falls back to the default Camera bucket. Nothing the user changed during the session reaches the saved bundle.

The selection loss is the most visible problem. Say the caller passes [A] with a limit of 3, and the user toggles B and C on, then rotates the device. After recreation `selectedDataList` is [A] again. The strip shows one thumbnail and the label reads "确认\n1/3". B and C look unchecked in the grid, because the adapter receives the restored list.

The camera path makes it a wrong result rather than a cosmetic one. If the user picks B and opens the camera, the system may kill the process while the camera is in front. The recreated picker then rebuilds [A] from the intent. `onActivityResult` with request code 0 appends the photo and finishes, so the caller receives [A, photo] and B silently disappears. The existing handling of `picFile` shows that recreation during capture is already expected; only half of it is handled.

The folder has the same problem. `onNewIntent` replaces `imgFolder` with whatever the album screen sent back, but it never calls `setIntent`. `getIntent()` on a recreated activity therefore still returns the launch intent, and the grid falls back to the original folder.

I considered adding `setIntent(intent)` in `onNewIntent`, but I reject it. The album screen's intent probably carries only the folder. `initData` would then read `showType` as 0 and `max_photoNum` as 1 from that bundle, because `getInt("max_num", 1)` falls back to 1 when the key is missing. That would break the picker for video callers and shrink the limit for everyone. Saved instance state is the right place for per-session state, while the launch intent stays the source of the caller's configuration.

The new state is the selection, stored as a parcelable array list; `MediaEntity` is already read as a parcelable list from the intent. The folder is stored as a serializable. Probably `MediaFolderEntity` implements `Serializable`, since it travels through `getSerializableExtra`; that still has to be checked, or `putSerializable` will not compile. A boolean records whether the grid has the blank capture tile, and the grid's first visible position is kept as well. All of this is written in `onSaveInstanceState` next to the existing "picFile" entry, which stays as it is. The keys become constants, so the save and restore sides cannot drift apart.

The capture-tile flag is needed because of an asymmetry in the existing code. `initData` seeds `dataList` with the blank entry only on the default-folder path; a folder that arrives in the launch intent starts with an empty list. `onNewIntent`, by contrast, always calls `initDataList`. If I restored only the folder, a recreated picker would either lose the capture tile for a folder chosen through the album screen or gain one for a folder passed in by the caller. Instead, `initDataList` now sets `hasCaptureTile` to true. Once set, it is never cleared, because every later reset goes through `initDataList` again. On restore, `initDataList` is called only when the saved flag says the grid had the tile.

Restoration sits in a new `restoreState`, which `initData` calls after reading the intent and before the null checks. Two ordering details matter. First, the intent values are read first, so `showType` is known and the selection is restored only for showType 0, the same rule the intent preselection follows. Second, a restored folder is non-null by the time the `imgFolder == null` branch runs, so the default branch is skipped and the list is never seeded twice. Because all of this happens inside `initData`, `init` still builds the adapter from the restored `selectedDataList` and calls `initSelectImage`, which rebuilds the strip thumbnails and the count label from it. The comment about where the list is seeded becomes partly false, so I mend it.

The `onCreate` order stays initData, init, initListener; only `initData` gains the bundle parameter. The recreated activity receives `onActivityResult` after `onCreate`, so a camera result sees the restored selection. In the example above, the caller now receives [A, B, photo].

The grid position needs more care because loading is asynchronous. I expect the `GridView`'s own saved position to be lost when the adapter is empty at restore time, since `refreshData` fills `dataList` only in `onPostExecute`. I therefore keep a `pendingGridPosition`, restored from the bundle with -1 meaning none, and apply it in `onPostExecute` after `notifyDataSetChanged`. It is applied only when the result is accepted, that is, after the null and `loadTask` identity checks. The value is clamped to `dataList.size() - 1`, in case the folder shrank, skipped when the list is empty, and reset to -1 either way so that it applies once. `onNewIntent` also resets it before reloading, because a position in the old folder means nothing in the new one; the old task's result is already dropped by the identity check.

The strip needs one more change to look right after a rebuild. The only code that scrolls the bottom strip is the 100 ms delayed runnable in the toggle handler. After a rebuild with several thumbnails, the strip would sit at its start while the newest picks stay hidden. I move that runnable into a small `scrollSelectedStripToEnd` helper. The toggle handler calls it exactly as before, and `initSelectImage` calls it when the rebuilt selection is not empty. The offset arithmetic stays the same: with a 500 pixel strip in a 320 pixel viewport, it still scrolls 180 pixels. The runnable is now posted on the strip layout instead of the new thumbnail, which runs it on the same UI thread after the same delay. One thing callers will notice: a fresh launch with a long preselection now also opens with the strip scrolled to its newest item.

For the folder, picture a user on a picker launched without a folder who switches to another bucket through the album screen and rotates. Today the grid reloads the Camera bucket. With the change it reloads the chosen bucket, and since `onNewIntent` had seeded the list, the saved flag is true and the capture tile is there as before. For a caller-supplied folder that is never changed, the flag stays false and the grid keeps its tile-less layout.

Tests should pin several cases. Rotating after toggling items keeps the same selection and label. A simulated process death during capture returns the pre-capture selection plus the photo. A folder switched through the album screen survives recreation with its capture tile. A caller-supplied folder does not gain one. showType 2 restores no selection. A restored grid position beyond a shrunken folder clamps to the last item. And a folder switch after restore starts at the top.

@@ -6,7 +6,9 @@
  * and the buttons. Selected items live in selectedDataList and are mirrored in hashMap, keyed by
  * originalPath, to their thumbnails in the bottom strip; removePath keeps the list, the map and
  * the views in step. AlbumActivity sends a new folder back here, and onNewIntent reloads the grid
- * with it.
+ * with it. The selection, the folder on show, whether its grid has the capture tile and the grid
+ * position are kept in the saved instance state, so a recreated picker (after rotation, or after
+ * the process was killed behind the camera) comes back as the user left it.
  */
 package com.gartevo.dj.app.gallery;
 
@@ -107,6 +109,21 @@
      * one.
      */
     private AsyncTask<Void, Void, ArrayList<MediaEntity>> loadTask;
+    /**
+     * True once initDataList has put the blank capture entry at the head of dataList; saved with
+     * the folder so a recreated picker shows the same tiles for it.
+     */
+    private boolean hasCaptureTile = false;
+    /**
+     * First visible grid position to return to after the next accepted load, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingGridPosition = -1;
+
+    private static final String STATE_SELECTED = "selectedDataList";
+    private static final String STATE_FOLDER = "imgFolder";
+    private static final String STATE_CAPTURE_TILE = "hasCaptureTile";
+    private static final String STATE_GRID_POSITION = "gridPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +136,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.screen_gallery_picker);
-        initData();
+        initData(savedInstanceState);
         init();
         initListener();
         // Published only after setup completes, so AlbumActivity's cancel can finish a picker that
@@ -142,6 +159,8 @@
     	}
     	// The grid is reset to its single blank entry and redrawn at once, so the old folder's
     	// items disappear before the new load appends its own.
+    	// A position remembered for the previous folder means nothing in the new one.
+    	pendingGridPosition = -1;
     	initDataList();
     	gridImageAdapter.notifyDataSetChanged();
     	refreshData();
@@ -191,7 +210,7 @@
     	
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
     	mContentResolver = getContentResolver();
     	Intent intent = getIntent();
     	if (intent != null) {
@@ -208,6 +227,11 @@
 	    	}
 	    	imgFolder = (MediaFolderEntity) intent.getSerializableExtra("imgFolder");
 	    }
+    	// Saved state wins over the intent for the selection and the folder, because it reflects
+    	// what the user changed after launch.
+    	if (savedInstanceState != null) {
+    		restoreState(savedInstanceState);
+    	}
     	if (selectedDataList == null) {
     		selectedDataList = new ArrayList<MediaEntity>();
     	}
@@ -219,8 +243,9 @@
 	    	imgFolder = new MediaFolderEntity(storageType, defaultMediaFolder, MediaListGetter.CAMERA_IMAGE_BUCKET_ID);
 	    	defaultMediaPath = Environment.getExternalStorageDirectory() + "/" + "DCIM/"+ defaultMediaFolder;
 	    	Log.w("defaultMediaPath", defaultMediaPath);
-	    	// The list is seeded only on the default-folder path; when a folder arrives in the
-	    	// intent, dataList starts empty and holds only the loaded items.
+	    	// Apart from a restored folder whose grid had the capture tile, the list is seeded only
+	    	// on the default-folder path; when a folder arrives in the intent, dataList starts empty
+	    	// and holds only the loaded items.
 	    	initDataList();
     	}
 
@@ -241,8 +266,31 @@
     }
         
     /**
+     * Brings back what onSaveInstanceState stored: the selection (showType 0 only, like the
+     * preselection read from the intent), the folder last shown together with its capture tile,
+     * and the grid position to return to once the reload finishes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	if (showType == 0) {
+    		ArrayList<MediaEntity> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+    		if (savedSelection != null) {
+    			selectedDataList = savedSelection;
+    		}
+    	}
+    	MediaFolderEntity savedFolder = (MediaFolderEntity) savedInstanceState.getSerializable(STATE_FOLDER);
+    	if (savedFolder != null) {
+    		imgFolder = savedFolder;
+    		if (savedInstanceState.getBoolean(STATE_CAPTURE_TILE, false)) {
+    			initDataList();
+    		}
+    	}
+    	pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+    }
+
+    /**
      * The existing list object is reused when present, so the adapter's reference stays valid;
-     * afterwards dataList always holds exactly one blank MediaEntity at position 0.
+     * afterwards dataList always holds exactly one blank MediaEntity at position 0, and
+     * hasCaptureTile is true.
      */
     private void initDataList() {
 		if (dataList != null) {
@@ -254,6 +302,7 @@
 		}
 		MediaEntity media = new MediaEntity();
 		dataList.add(media);
+		hasCaptureTile = true;
 	}
 
 
@@ -293,7 +342,28 @@
 			}
 			okButton.setText("确认\n" + selectedDataList.size() + "/"
 					+ max_photoNum);
+			// A rebuilt strip opens on its newest thumbnail, as it does after a toggle.
+			if (!selectedDataList.isEmpty()) {
+				scrollSelectedStripToEnd();
+			}
 		}
+	}
+
+	/**
+	 * Scrolls the bottom strip so its last thumbnail is in view. Delayed 100 ms so new thumbnails
+	 * have been laid out. The offset is the strip width minus the viewport width; for example,
+	 * 500 minus 320 scrolls 180 pixels to reveal the newest item.
+	 */
+	private void scrollSelectedStripToEnd() {
+		selectedImageLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int offset = selectedImageLayout.getMeasuredWidth() - scrollview.getWidth();
+				if (offset > 0) {
+					scrollview.smoothScrollTo(offset, 0);
+				}
+			}
+		}, 100L);
 	}
 
     private void initListener() {        
@@ -319,18 +389,7 @@
                         if (!hashMap.containsKey(media.originalPath)) {
                             final ImageView imageView = (ImageView) LayoutInflater.from(GalleryPickerActivity.this).inflate(R.layout.choose_imageview, selectedImageLayout, false);
                                 selectedImageLayout.addView(imageView);
-                                // Delayed 100 ms so the new thumbnail has been laid out. The
-                                // offset is the strip width minus the viewport width; for example,
-                                // 500 minus 320 scrolls 180 pixels to reveal the newest item.
-                                imageView.postDelayed(new Runnable() {
-                					@Override
-                					public void run() {
-                						int offset = selectedImageLayout.getMeasuredWidth() - scrollview.getWidth();
-                						if (offset > 0) {
-                							scrollview.smoothScrollTo(offset, 0);
-                						}
-                					}
-                				}, 100L);
+                                scrollSelectedStripToEnd();
                             hashMap.put(media.originalPath, imageView);
                             selectedDataList.add(media);
 							ImageLoader.getInstance().displayImage("thumbnailfile://" + media.id, imageView, mDisplayImageOptions, new ImageLoadingListener(){
@@ -534,6 +593,11 @@
 				dataList.addAll(tmpList);
 				Log.d(TAG, "dataList is : " + String.valueOf(dataList));
 				gridImageAdapter.notifyDataSetChanged();
+				// A restored position is applied once, clamped in case the folder has shrunk.
+				if (pendingGridPosition >= 0 && !dataList.isEmpty()) {
+					gridView.setSelection(Math.min(pendingGridPosition, dataList.size() - 1));
+				}
+				pendingGridPosition = -1;
 			}
 		};
 
@@ -591,6 +655,15 @@
          if (picFile != null) {
              outState.putString("picFile", picFile.getAbsolutePath());
          }
+         // The rest of the session state; restoreState reads it back during initData.
+         outState.putParcelableArrayList(STATE_SELECTED, selectedDataList);
+         if (imgFolder != null) {
+             outState.putSerializable(STATE_FOLDER, imgFolder);
+         }
+         outState.putBoolean(STATE_CAPTURE_TILE, hasCaptureTile);
+         if (gridView != null) {
+             outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+         }
      }
 
      protected void onDestroy() {
